The dots under the theme preview are only checked after the pager has turned by itself. Nothing shows that they follow a page chosen directly, as when a user swipes or the app jumps to a page. That path should be covered, with the dot rule stated once.

In previewsTurnAndMoveTheDotUntilTouched, the dot check sits inline. After waiting until the pager passes page 16 on its own, it loops over the three children of R.id.llayout. It expects only the child at currentItem % 3 to be disabled, so item 17 disables dot 2. That covers the dots only on the auto-turn path. The activity probably updates the dots from a page-change listener, but no test moves the pager any other way and then looks at the dots. A regression where the dots are updated only from the auto-turn code would pass.

I want a second case that jumps the pager directly and checks the dots after each jump. The simplest route is ViewPager.setCurrentItem(item, false). Without smooth scrolling the page is selected at once, so listeners run before the next assertion. I don't need to sleep or drive the looper the way the touch part of the first test does. Because no idle happens between the jump and the check, a pending auto-turn cannot slip in. Touching the pager first to stop auto-turning is tempting, but a drag followed by a release can itself fling a page, and the jump would override it anyway.

Two tests now need the same three-dot loop, so I move the rule into a small helper. It takes the dot layout and an item and asserts that only the dot at item % 3 is disabled. The first test then calls it with pager.getCurrentItem(), so its check stays exactly as strict as before. The comment about item 17 moves onto the helper, where it is still true.

For the new case I use items 7 and 8. With item 7, 7 % 3 is 1, so dot 1 is disabled while dots 0 and 2 are enabled. With item 8, dot 2 is disabled. Two jumps in a row also show that the previously disabled dot is re-enabled, not just that the new one is disabled. Before each dot check the test asserts that getCurrentItem() equals the item it asked for. That way a failure points either at the pager or at the dots.

@@ -87,10 +87,7 @@
 		AppHarness.waitFor(() -> 16 < pager.getCurrentItem());
 		assertEquals(3, pager.getChildCount()); // the pages left behind were removed
 		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.llayout);
-		for (int i = 0; i < 3; i++) {
-			// Only the dot at currentItem % 3 is disabled; for example, item 17 disables dot 2.
-			assertEquals(i != pager.getCurrentItem() % 3, dots.getChildAt(i).isEnabled());
-		}
+		assertDots(dots, pager.getCurrentItem());
 		// Reads the pager's private scroller to check that its scroll took 600 ms.
 		Field field = ViewPager.class.getDeclaredField("mScroller");
 		field.setAccessible(true);
@@ -106,6 +103,26 @@
 		Thread.sleep(1600);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(page, pager.getCurrentItem());
+	}
+
+	// Only the dot at item % 3 is disabled; for example, item 17 disables dot 2.
+	private static void assertDots(LinearLayout dots, int item) {
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i != item % 3, dots.getChildAt(i).isEnabled());
+		}
+	}
+
+	@Test
+	public void dotFollowsAPageChosenDirectly() {
+		ViewPageActivity activity = start();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.llayout);
+		// Jumps without scrolling to 7 and then 8, which disable dot 1 and then dot 2.
+		for (int item = 7; item < 9; item++) {
+			pager.setCurrentItem(item, false);
+			assertEquals(item, pager.getCurrentItem());
+			assertDots(dots, item);
+		}
 	}
 
 	@Test
